When the hot list or a search ends without a result, the search screen gets nothing, and the presenter keeps no trace of what was asked beyond a log line at most. To recover, the screen has to work out for itself which request was lost and rebuild its query. We want the presenter to offer the screen one way to repeat whatever came back empty-handed: the hot list, the most recent search with exactly the query it was sent with, or both. It should say whether anything was sent. Requests that succeeded must not be repeated, and existing calls keep working as they do.

The presenter makes two requests, and both lose their failures in the same way. In start, onFailure writes the throwable's message to the log and returns. In initdata, onFailure does the same. There is a second quiet ending as well: onResponse forwards the body only when EmptyUtils.isNullOrEmpty rejects emptiness, and there is no else branch. An error status from the server, which in Retrofit arrives through onResponse with a null body, therefore also ends with the fragment hearing nothing.

The cause is that no state survives a request. The query map of a search is a parameter of initdata that is passed on and then forgotten, and the hot-list call leaves nothing behind to say whether it worked. A retry button or a pull gesture in the fragment would have to guess which request is missing. The presenter is the one place that sees both the query and the outcome, so it is the natural owner of that memory.

I add a public method, retryFailed, that sends the failed requests again through start and initdata themselves. Going through the existing methods means a retried request gets the same service, the same callbacks and the same delivery to GetData or listdata as a first attempt. The fragment holds its presenter as a SearchPresenter and constructs it directly, so it can reach a new public method without the contract interface having to grow.

The alternative closest to hand is an automatic repeat inside onFailure. I do not want that: with no network it would loop or need a limit and a delay, and it would send traffic that nobody asked for. Telling the fragment about each failure is another option, but it needs a new method on the fragment, and the fragment would still have to remember the query. A retry that the screen asks for leaves the timing with the user and changes nothing for code that never calls it.

What counts as failed needs one clear rule. I take it to be that nothing was handed to the fragment, so both onFailure and the empty-body case count. For the hot list a boolean is enough, because the query is always hot_count=5 and there is nothing to remember about it. It is cleared when start runs and again when a list is delivered, so that a second start that succeeds wipes out the failure of a first one.

Searches need more care, because two of them can overlap with different queries. If the user searches for "lamp" and then for "lamp shade", and the first request fails late, repeating "lamp" would be wrong. So I keep only the most recent query and let a failure count only if it belongs to that query. Each initdata call makes its own map object, and the check compares identity rather than equality, which also separates two searches that happen to carry the same text.

That map has to be a copy. The caller built the original and is free to change it after initdata returns, for instance to prepare the next search. If I kept the reference, a retry could send a query that was never searched for. The first request still gets the caller's own map, so what goes out is unaffected. The one side effect is that a null map now throws at the copy inside initdata, but null is no usable query, and the fragment's call passes a map it has built.

As an example, take initdata with a map holding keyword=lamp while the network is down. Today onFailure logs the message and the query is gone. With the new code latestSearch holds a copy with keyword=lamp and latestSearchFailed becomes true. Even if the caller has since put keyword=desk into its own map, retryFailed sends keyword=lamp and returns true. A second tap straight afterwards returns false, provided the hot list has not failed, because initdata has already cleared the flag.

If start also fails on the same outage, one retryFailed call sends both requests. I read both flags into locals before sending anything, since start and initdata clear them and the return value must reflect what was there at the beginning. The fields are plain, without locking: Retrofit on Android delivers callbacks on the main thread by default, and the fragment presumably calls from there too. Whether the shared client sets a different callback executor still has to be checked.

Tests should pin down that retryFailed returns false and sends nothing before any failure and after a delivered result. They should also cover a failure through onFailure and one through a null body, a caller's map altered between failure and retry, and an older search failing after a newer one has been sent, which must not be repeated. A last case is both requests failing and one call sending both. The class comment says that failures are only logged, so it has to be reworded.

@@ -3,7 +3,8 @@
  * the hot-list endpoint for five entries and passes the HotListBean to GetData, while initdata
  * sends a caller-built query map to the search endpoint and passes the SearchListBean to listdata.
  * Both create their service from RetrofitClient.getLogingRetrofit, run asynchronously with
- * enqueue, forward only bodies that pass EmptyUtils.isNullOrEmpty, and only log failures.
+ * enqueue and forward only bodies that pass EmptyUtils.isNullOrEmpty. Failures are logged, and a
+ * request that delivers nothing is remembered, so that retryFailed can send it again.
  */
 package com.fenvolia.fenvolia.module.search.Presenter;
 
@@ -30,6 +31,15 @@
 
     private SearchFragment searchFragment;
 
+    // True once a hot-list request has ended without a list for the fragment.
+    private boolean hotListFailed;
+
+    // Own copy of the query last given to initdata; the caller may go on changing its map.
+    private Map<String, String> latestSearch;
+
+    // True once the search for latestSearch has ended without a result for the fragment.
+    private boolean latestSearchFailed;
+
     /**
      * The view comes from here, not from attachView, which stores nothing; the fragment must be
      * non-null by the time a response arrives, or the callback throws.
@@ -55,6 +65,7 @@
         Map<String, String> map = new HashMap<>();
         // Fixed query, so the request becomes pd/hot-list?hot_count=5.
         map.put("hot_count","5");
+        hotListFailed = false;
 
         Retrofit retrofit = RetrofitClient.getLogingRetrofit();
         SearchServices.SearchService searchService = retrofit.create(SearchServices.SearchService.class);
@@ -66,7 +77,11 @@
             public void onResponse(Call<HotListBean> call, Response<HotListBean> response) {
                 if (!EmptyUtils.isNullOrEmpty(response.body())) {
                     LogUtil.i(TAG, "搜索信息--------------->" + response.body().toString());
+                    // An earlier, overlapping request may have failed; the list is here now.
+                    hotListFailed = false;
                     searchFragment.GetData(response.body());
+                } else {
+                    hotListFailed = true;
                 }
             }
 
@@ -74,12 +89,17 @@
             @Override
             public void onFailure(Call<HotListBean> call, Throwable t) {
                 LogUtil.i(TAG, "错误信息--------------->" + t.getMessage());
+                hotListFailed = true;
             }
         });
     }
 
     @Override
     public void initdata(Map<String, String> map) {
+        final Map<String, String> query = new HashMap<>(map);
+        latestSearch = query;
+        latestSearchFailed = false;
+
         Retrofit retrofit = RetrofitClient.getLogingRetrofit();
         SearchServices.SearchListService searchListService = retrofit.create(SearchServices.SearchListService.class);
         Call<SearchListBean> call = searchListService.getSearchListData(map);
@@ -91,13 +111,45 @@
                 LogUtil.i(TAG, "------------>" + String.valueOf(response.body()));
                 if (!EmptyUtils.isNullOrEmpty(response.body())) {
                     searchFragment.listdata(response.body());
+                } else {
+                    markSearchFailed(query);
                 }
             }
 
             @Override
             public void onFailure(Call<SearchListBean> call, Throwable t) {
                 LogUtil.i(TAG, "------------>" + t.getMessage());
+                markSearchFailed(query);
             }
         });
     }
+
+    /**
+     * Sends again what ended without a result for the fragment: the hot list, the latest search
+     * with the query it was sent with, or both. Results arrive in GetData and listdata as usual.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        // Read both flags first, as start and initdata clear them.
+        boolean retryHotList = hotListFailed;
+        boolean retrySearch = latestSearchFailed;
+        if (retryHotList) {
+            start();
+        }
+        if (retrySearch) {
+            initdata(latestSearch);
+        }
+        return retryHotList || retrySearch;
+    }
+
+    /**
+     * Compares by identity, so the late failure of an older search is ignored once a newer one
+     * has been sent, even if both carry the same query.
+     */
+    private void markSearchFailed(Map<String, String> query) {
+        if (query == latestSearch) {
+            latestSearchFailed = true;
+        }
+    }
 }
